The adapter screen size is wrong in landscape. When the notch is read from the display cutout, only its top inset is used, although a phone on its side has its notch on the left or right, so the notch is not taken off the width. The width also carries one extra pixel, which makes a screen without a notch wider than its panel. In landscape, the width should be the real width minus whatever notch space the sides report, and nothing more. Portrait sizes and the value returned by getNotchHeight must stay as they are.

The landscape width in getAdapterScreenSize is realSize.x - notchHeight + 1, where notchHeight comes from getNotchHeight whatever the orientation. When no vendor check answers, that method ends in the display cutout and returns getSafeInsetTop. That is the right figure for an upright phone, but on a phone turned on its side the cutout lies along the left or right edge and the top inset is normally 0. The subtraction then removes nothing, and the extra 1 makes matters slightly worse.

Take a panel whose real width in landscape is 2340, with a cutout that gives a left inset of 80 and a top inset of 0. Today the width comes out as 2340 - 0 + 1 = 2341, which is wider than the panel and ignores the notch completely. What I want is 2340 - 80 = 2260. On the same panel without a notch, today's answer is again 2341 and should be 2340.

So there are two causes. The cutout is measured along the wrong axis, and the formula has a constant that does not correspond to any part of the screen. Fixing only the first would still leave every landscape result one pixel too large, and fixing only the second would still leave the notch inside the reported width. Both belong to the same promise, that the width is the real width less the notch, so I deal with them together.

The simplest idea is to make getNotchHeight itself look at the orientation and return a side inset in landscape. I reject that because the method is public and its name says height. Anyone who calls it in landscape for a top margin would suddenly get a horizontal measure. Its result should stay exactly what it is, and the orientation decision belongs in getAdapterScreenSize, which already holds isLandScape.

Another idea is to keep calling getNotchHeight and consult the side insets only when it returns 0. That blurs two situations. A vendor check can answer with 0 after it has detected a notch, and a cutout can have a real top inset in landscape, for instance on a panel that is naturally wide. In the second case the top inset would still be taken off the width, which is the very mistake I am trying to remove.

I therefore separate the two sources of information. The vendor checks go into a private getVendorNotchHeight, which returns VENDOR_NOTCH_NOT_DETECTED, that is -1, when none of them finds a notch. The cutout reading goes into getCutoutInsets, which returns all four safe insets. getNotchHeight becomes the vendor answer if there is one, and the top inset otherwise, so its order of precedence and its results do not move.

The sentinel has to differ from 0, because a vendor answer of 0 currently ends the search and the cutout is not tried after it. With -1 as the only value that means "go on", that behaviour survives in getNotchHeight, and the landscape path follows the same rule. A notch size cannot sensibly be negative, so I see no real clash with a genuine answer.

For landscape I add getSideNotchWidth. It uses the vendor answer first, since that figure describes how far the notch reaches in from its edge, and that is what the width loses once the device is on its side. Today's code already subtracts it there, so a vendor notch of 80 on the 2340 panel moves only from 2261 to 2260. Without a vendor answer it returns the left inset plus the right inset.

Adding the two sides is deliberate. The device can be turned either way, so the cutout may be on the left or on the right, and choosing one would fail for the other rotation. With a single cutout the other inset is 0, so the sum is simply the notch. A panel with a cutout of 80 at each end loses 160, which leaves 2180; taking the larger of the two would overstate the usable width.

For the return type of getCutoutInsets I use Rect, which is already imported, with its fields holding the distances from each edge. The platform has a dedicated insets class, but it arrived after API 28, the level at which this branch starts working, so it would bring in another version check. An empty Rect stands for every case that yields 0 today: an older platform, a context that is not an Activity, a decor view that is not attached, no cutout, or null bounding rects.

Portrait goes through the same arithmetic as before. A notch of 80 and a status bar of 90 still give a strip of 90, and a real height of 2340 still becomes 2250, with the width taken from displayMetrics. In landscape the height is still displayMetrics.heightPixels. The larger-of-two value is computed there too, as it is now, but it does not enter the landscape result.

There is a limit I want to be open about. The insets come from the window, so they describe what overlaps that window. If the platform lays a landscape window out clear of the cutout, the side insets are probably 0 and the width is the full panel width. The same goes for an Activity that asks before its decor view is attached. Both still need a look on a device, but neither can give a width above the real one any more.

As for compatibility, the liveness activity uses only dpToPx from this class, and I leave that alone. Any other caller of getAdapterScreenSize sees the landscape width drop by at least one pixel, except where a top inset used to be subtracted from it by mistake; there the width grows back. The comments that describe the added pixel and the fall-through to the cutout would become false, so they change with the code, as does the overview at the top.

Tests should pin the landscape width at 2340 with no notch, and at 2260 both with a left inset of 80 and with a right inset of 80. Insets of 80 on both sides should give 2180. A top inset in landscape should leave the width alone while getNotchHeight still returns it. In portrait, the 2250 example should hold, and a vendor answer of 0 should still keep the cutout from being consulted in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Computes screen dimensions in pixels by starting from the display's real size and subtracting
- * the larger of a notch height and, for non-fullscreen activities, the status bar height.
- * getNotchHeight tries manufacturer-specific reflection, system property and feature queries in
- * turn, then falls back to the display cutout on API 28 or later. getStatusBarHeight reads an
+ * Computes screen dimensions in pixels by starting from the display's real size. In portrait the
+ * height loses the larger of a notch height and, for non-fullscreen activities, the status bar
+ * height; in landscape the width loses the notches on the left and right sides.
+ * Notch sizes come from manufacturer-specific reflection, system property and feature queries,
+ * tried in turn, then from the display cutout on API 28 or later. getStatusBarHeight reads an
  * internal dimension resource by reflection. Reflection failures are logged and turned into zero
  * or false results instead of being thrown, and dpToPx converts density-independent values with
  * rounding.
@@ -33,7 +34,14 @@
  */
 public class DisplayUtil {
     /**
-     * Get adapter screen size
+     * Returned by the vendor-specific checks when none of them detects a notch. It differs from 0
+     * because a vendor check can detect a notch and still fail to read its size.
+     */
+    private static final int VENDOR_NOTCH_NOT_DETECTED = -1;
+
+    /**
+     * Get adapter screen size: the real size without the top strip (notch or status bar) in
+     * portrait, and without the notches on the left and right sides in landscape
      *
      * @param context context
      * @return the screen size
@@ -58,9 +66,10 @@
             // 0).
             Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
 
-            // On API 28 or later, getNotchHeight reports no notch for a non-Activity context when
-            // no vendor branch returns.
-            int notchHeight = getNotchHeight(context);
+            // In landscape the notch sits on the left or right and takes room from the width, so
+            // it is measured along that axis. Both calls report no notch for a non-Activity
+            // context when no vendor check detects one.
+            int notchSize = isLandScape ? getSideNotchWidth(context) : getNotchHeight(context);
             int statusHeight = 0;
             if (context instanceof Activity) {
                 int flags = ((Activity) context).getWindow().getAttributes().flags;
@@ -73,12 +82,12 @@
                     statusHeight = getStatusBarHeight(context);
                 }
             }
-            // Takes the larger value because the notch and the status bar share the top strip; for
-            // example, a notch of 80 and a status bar of 90 gives 90.
-            int screenHeightToUse = notchHeight > statusHeight ? notchHeight : statusHeight;
-            // In landscape the notch height is taken off the real width with one pixel added back,
-            // e.g. 2340 - 80 + 1 = 2261, and the height then comes from displayMetrics.
-            int screenWidth = isLandScape ? realSize.x - notchHeight + 1 : displayMetrics.widthPixels;
+            // Takes the larger value because in portrait the notch and the status bar share the
+            // top strip; for example, a notch of 80 and a status bar of 90 gives 90.
+            int screenHeightToUse = notchSize > statusHeight ? notchSize : statusHeight;
+            // In landscape the side notches are taken off the real width, e.g. 2340 - 80 = 2260,
+            // and the height then comes from displayMetrics.
+            int screenWidth = isLandScape ? realSize.x - notchSize : displayMetrics.widthPixels;
             // In portrait the top strip is taken off the real height, e.g. 2340 - 90 = 2250, and
             // the width comes from displayMetrics.
             int screenHeight = isLandScape ? displayMetrics.heightPixels : realSize.y - screenHeightToUse;
@@ -99,9 +108,42 @@
      * @return the notch height
      */
     public static int getNotchHeight(Context context) {
+        int vendorNotchHeight = getVendorNotchHeight(context);
+        if (vendorNotchHeight != VENDOR_NOTCH_NOT_DETECTED) {
+            return vendorNotchHeight;
+        }
+        return getCutoutInsets(context).top;
+    }
+
+    /**
+     * Get the width that notches take from the sides of a landscape screen
+     *
+     * @param context context
+     * @return the notch width on the left and right sides together
+     */
+    private static int getSideNotchWidth(Context context) {
+        // The vendor value tells how far the notch reaches in from its edge, which is what the
+        // width loses once the device is on its side.
+        int vendorNotchHeight = getVendorNotchHeight(context);
+        if (vendorNotchHeight != VENDOR_NOTCH_NOT_DETECTED) {
+            return vendorNotchHeight;
+        }
+        // The cutout is on the left or the right depending on the rotation, and a panel can have
+        // one at each end, so both insets count.
+        Rect insets = getCutoutInsets(context);
+        return insets.left + insets.right;
+    }
+
+    /**
+     * Get notch height by vendor-specific checks only
+     *
+     * @param context context
+     * @return the notch height, or VENDOR_NOTCH_NOT_DETECTED if no check detects a notch
+     */
+    private static int getVendorNotchHeight(Context context) {
         // Each manufacturer branch returns only when it detects a notch; otherwise control falls
-        // through to the later checks and finally to the cutout path. Build.MANUFACTURER is
-        // compared case-insensitively.
+        // through to the later checks and finally to VENDOR_NOTCH_NOT_DETECTED, which sends the
+        // callers to the cutout path. Build.MANUFACTURER is compared case-insensitively.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             boolean isNotch = false;
 
@@ -204,32 +246,43 @@
             }
         }
 
+        return VENDOR_NOTCH_NOT_DETECTED;
+    }
+
+    /**
+     * Get the safe insets of the display cutout
+     *
+     * @param context context
+     * @return the distance to keep from each edge, all 0 if no cutout is reported
+     */
+    private static Rect getCutoutInsets(Context context) {
         // Display cutouts need API 28 and an Activity window, so older devices or other contexts
-        // without a vendor match report no notch.
+        // report no insets.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
-            return 0;
+            return new Rect();
         }
 
         // From here on the context is an Activity.
         WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView()
                 .getRootWindowInsets();
         // Root insets are null while the decor view is not attached to a window, so calling this
-        // too early in an Activity's lifecycle yields 0.
+        // too early in an Activity's lifecycle yields empty insets.
         if (rootWindowInsets == null) {
-            return 0;
+            return new Rect();
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return 0;
+            return new Rect();
         }
         List<Rect> rects = displayCutout.getBoundingRects();
-        // The bounding rects are only checked for null; the returned height is the top safe inset,
-        // whatever the rects contain.
+        // The bounding rects are only checked for null; the result holds the safe insets, whatever
+        // the rects contain.
         if (rects == null) {
-            return 0;
-        }
-        int notchHeight = displayCutout.getSafeInsetTop();
-        return notchHeight;
+            return new Rect();
+        }
+        // The fields hold distances from the edges here, not the corners of an area.
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     /**
